Nothing ever trims the notifications table. Every incoming push message that passes the duplicate-title check is stored as a new row. The only removal is deleting one timestamp at a time, so on a device that receives alerts for months the table keeps growing. Every screen that lists or counts alerts then reads more rows on each call. The table should keep only a fixed number of the newest alerts and drop older ones automatically when a new one is stored. Callers also need a way to shrink the stored list to a chosen count, including zero.

Today insertnotification stamps the new row with util.getcurrentepoch(). It scans every row with the same title and inserts only when none of them is within 5 of the current epoch value. After that it closes the cursor, the connection and the helper. Nothing in that path removes older rows. The only delete on this table is deletenotification, which removes the rows matching one exact timestamp. The program calls it for a single alert the user acts on. The notifications table therefore grows by one row for every distinct push message, without limit.

That matters because getnotificationsitem reads a whole column with no WHERE clause and reverses it. The alert list reads the message column that way. Another helper reads title and timestamp in two separate calls and pairs them by index. Each of those calls costs time and memory in proportion to the whole history.

I want a fixed cap applied at the moment a row is stored. Pruning in the readers would be the wrong place. They would have to write inside what are meant to be read calls, and two readers that pair columns by index could disagree if one of them pruned between the two calls. Pruning right after the insert, inside the same connection, keeps the readers as they are.

The cap becomes a public constant, MAX_NOTIFICATIONS, set to 50. It sits at the top of the class so other code can show or reason about the limit. The pruning itself lives in a private helper, prunenotifications. It takes the SQLiteDatabase the caller already holds and leaves it open, so insertnotification does not build a second helper. This is the one exception to the file's rule that every method opens and closes its own connection, so I mend the header comment to say that public methods do that and the private helper only borrows its caller's connection. I also add a public keepnotifications(Context, int). It follows the usual pattern: its own helper and connection, a try block that logs and swallows failures, and no return value, like the other void methods. A settings screen or a "clear alerts" action can call it with any count.

Which rows count as "newest" needs care. getnotificationsitem has no ORDER BY. It reverses the scan order and calls the result "latest alerts come first". That scan order is probably the rowid order of an ordinary table, which follows insertion order. Ranking by rowid in the delete therefore matches what the list screens already treat as newest. Ranking by timestamp would not be safe. Timestamps can tie, and the insert check even allows a stored value above the current epoch. A subquery such as select rowid from notifications order by timestamp desc limit ? could pick an arbitrary row among equal timestamps. The statement becomes delete from notifications where rowid not in (that subquery), with the count passed as a bind argument through execSQL, the same way deletenotification passes its timestamp. This rests on the notifications table being an ordinary rowid table, which is probably the case but still has to be checked against the schema in Database.

The count goes through Math.max(keep, 0). In SQLite a negative LIMIT means no limit. Without the clamp, keepnotifications(context, -3) would keep every row and delete nothing, which is the opposite of what a caller asking for fewer rows expects. With the clamp, -3 becomes LIMIT 0, the subquery is empty, and every notification is deleted, the same as keep 0. I state this in the method's comment.

An example with the cap in place: the table holds rowids 1 through 50 and a new title arrives. Today the insert makes rowid 51 and the table holds 51 rows. After the change, the insert makes rowid 51, the subquery selects rowids 51 down to 2, and rowid 1 is deleted, leaving 50 rows. A second example: the table holds 10 rows and the new message repeats a title stored 3 epoch units ago. dotinsert is false, nothing is inserted, and the prune call sits inside the dotinsert branch, so nothing is deleted either. A blocked insert never shrinks the list. I say this in the insertnotification comment.

The prune runs inside insertnotification's existing try block, after sd.insert. If the delete throws, the new row is already stored and the exception is logged and swallowed like any other failure there. That is no worse than today's behaviour. A cap of 50 does not touch any flow that keeps only a handful of alerts. A test that waits for the title count to fall to two is unaffected because it stays far below the limit. The order getnotificationsitem returns is unchanged because only old rows disappear.

A test should insert MAX_NOTIFICATIONS + 1 notifications with distinct titles. It should check that getnotificationsitem for "title" returns exactly MAX_NOTIFICATIONS entries, that the first title inserted is gone, and that the last title is still first in the list. A second test should call keepnotifications with 2 on a larger table and expect the two newest titles. Calls with 0 and with a negative count should both leave the list empty. A third test should confirm that a duplicate title blocked by the time window leaves the row count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and write the two tables of Database. Every method builds its own
- * Database helper and opens a writable connection. It runs one query or change, then closes the
+ * Static helpers that read and write the two tables of Database. Every public method builds its
+ * own Database helper and opens a writable connection; the private pruning helper only borrows the
+ * connection of its caller. It runs one query or change, then closes the
  * cursor, connection and helper before returning, so no connection is held between calls. Failures
  * are caught inside each method and shown only through the return value: -1 from vehiclescount,
  * null from the readers and groupsandvehicles, an error text from insertvehicle, and nothing from
@@ -24,6 +25,12 @@
 import java.util.Set;
 
 public class databaseutil {
+    /**
+     * Largest number of notifications kept in the notifications table. Older rows beyond this
+     * count are deleted whenever a new notification is stored.
+     */
+    public static final int MAX_NOTIFICATIONS = 50;
+
     /**
      * Counts vehicle rows for all groups or for one groupID; returns -1 when anything throws.
      */
@@ -163,7 +170,8 @@
 
     /**
      * Stores a notification stamped with util.getcurrentepoch(), unless a row with the same title
-     * already has a timestamp no more than 5 below the current epoch value.
+     * already has a timestamp no more than 5 below the current epoch value. After a row is stored,
+     * only the newest MAX_NOTIFICATIONS rows are kept; a blocked insert deletes nothing.
      */
     static public void insertnotification(Context context, String title, String message) {
         try {
@@ -193,13 +201,44 @@
             cu.close();
             if(dotinsert) {
                 sd.insert("notifications", null, cv);
-            }
-            sd.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            util.println("ERROR", e.getMessage());
-        }
+                // Only the newest MAX_NOTIFICATIONS rows are kept, so the table cannot grow without
+                // limit as messages keep arriving.
+                prunenotifications(sd, MAX_NOTIFICATIONS);
+            }
+            sd.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            util.println("ERROR", e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps only the newest keep notifications and deletes the rest, for example to let a
+     * settings screen shrink the stored list. A keep below 0 is treated as 0, which removes every
+     * notification.
+     */
+    public static void keepnotifications(Context context, int keep) {
+        try {
+            util.println("WARN", "Keeping only the newest " + keep + " notifications");
+            Database db = new Database(context);
+            SQLiteDatabase sd = db.getWritableDatabase();
+            prunenotifications(sd, keep);
+            sd.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            util.println("ERROR", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on a connection the caller already holds and leaves it open. Rows are ranked by rowid,
+     * which follows insertion order, the same order getnotificationsitem reverses to put the
+     * latest alerts first. The count is clamped at 0 because a negative LIMIT means no limit.
+     */
+    private static void prunenotifications(SQLiteDatabase sd, int keep) {
+        sd.execSQL("delete from notifications where rowid not in (select rowid from notifications order by rowid desc limit ?)", new Object[]{Math.max(keep, 0)});
     }
 
    /**
